In the image editor, once the doodle, mosaic or arrows tool is selected, tapping it again just selects it again, so there is no direct way to stop using it. A second tap on one of these three tools should put it away: options panel hidden, highlight gone, no edit mode active. Tapping clip or text repeatedly must keep working as it does now.

The click listener of a tool item treats every tap as a selection. It hides the option panels, makes edTools visible and goes straight into when(i), whatever selectedToolsIndex holds. For doodle, that branch sets EditImageMode.DOODLE and shows cgColors. The comment further down confirms that a second tap on the same tool clears the highlight and then sets it again. A user who has finished drawing therefore stays in drawing mode, and can leave it only by picking a different tool.

The listener already has what it needs to recognise a second tap, because i is the tapped position and selectedToolsIndex is the highlighted one. I compare the two just before when(i). At that point the panels are already hidden and edTools is visible, so putting the tool away only needs the mode set to EditImageMode.NONE, the highlight cleared and the items rebound. The listener then returns, so the branch that would show the panel again never runs. Adding a separate "no tool" entry to toolsList would also work, but it would need new icons and would take up room in the strip for something a second tap expresses well.

The toggle cannot apply to all five positions. A repeated tap on text adds another sticker, and a repeated tap on clip is probably how a user starts a second crop while clip is still highlighted. I therefore keep the positions that can be put away in a small set holding 0, 1 and 4, next to toolsList, since those numbers depend on its order. The comment about tapping the same tool twice then holds only for clip and text, so it has to say so.

Take doodle at position 0, already highlighted. Today a tap hides cgColors, sets DOODLE, shows cgColors again and leaves selectedToolsIndex at 0. With the change, the same tap leaves cgColors hidden, sets NONE and moves selectedToolsIndex to -1. A third tap compares 0 with -1, finds no match and selects doodle in the normal way. If arrows at position 4 is highlighted and the user taps mosaic at position 1, the positions differ and the switch happens as before. A tap on clip while selectedToolsIndex is 2 also reaches when(i), because 2 is not in the set.

The helper indexes toolsList with selectedToolsIndex, so it must not run while that value is -1. The listener guarantees this, since it calls the helper only when i equals selectedToolsIndex. A test should tap each of doodle, mosaic and arrows twice and check that the mode is NONE, the panel is gone and selectedToolsIndex is -1, then tap once more and check that the tool is selected again. It should also tap text twice and expect two stickers, and tap clip twice and expect the mode to be CLIP.

@@ -309,6 +309,24 @@
         EditImageToolsBean(intArrayOf(R.mipmap.btn_ed_arrowed, R.mipmap.btn_ed_arrow)),
     )
 
+    /**
+     * Positions in toolsList of the tools that a second tap puts away: doodle, mosaic and arrows.
+     * Clip and text are left out, because a repeated tap on them clips again or adds another
+     * sticker.
+     */
+    private val toggleTools = setOf(0, 1, 4)
+
+    /**
+     * Leaves the current edit mode and removes the highlight. Call it only while a tool is
+     * highlighted, because selectedToolsIndex is used as an index here.
+     */
+    private fun putAwaySelectedTool() {
+        binding.mIMGView.setMode(EditImageMode.NONE)
+        toolsList[selectedToolsIndex].isSelected = false
+        selectedToolsIndex = -1
+        toolsAdapter.notifyDataSetChanged()
+    }
+
     private val toolsAdapter: BaseAdapter<EditImageToolsBean, ItemEditImageToolsLayoutBinding> by lazy {
         BaseAdapter<EditImageToolsBean, ItemEditImageToolsLayoutBinding>(
             R.layout.item_edit_image_tools_layout, toolsList
@@ -328,6 +346,12 @@
                         binding.arrowsLayout.cgArrows.visibility = View.GONE
                     }
                     binding.edTools.visibility = View.VISIBLE //因为在裁切功能中将展示视图隐藏，只有当工具切换到除裁切外的工具时，展示
+                    // A second tap on a highlighted toggle tool puts it away. Its option panel is
+                    // already hidden at this point.
+                    if (i == selectedToolsIndex && i in toggleTools) { //再次点击已选中的工具时，取消选中
+                        putAwaySelectedTool()
+                        return@setOnClickListener
+                    }
                     when(i){
                         0 ->{ //Doodle
                             binding.mIMGView.setMode(EditImageMode.DOODLE)
@@ -364,8 +388,9 @@
                             }
                         }
                     }
-                    // The previous highlight is cleared before the new one is set. Tapping the
-                    // same tool twice clears and then resets the same item. notifyDataSetChanged
+                    // The previous highlight is cleared before the new one is set. Tapping clip or
+                    // text twice clears and then resets the same item; the other tools returned
+                    // above on their second tap. notifyDataSetChanged
                     // rebinds every item so the icons change.
                     if (selectedToolsIndex != -1) {  //样式修改为被选中时样式
                         toolsList[selectedToolsIndex].isSelected = false
